Two tax invoice documents that carry the same data can compare as unequal. The six string fields are compared by content, but the order status only matches when both documents hold the very same InvoiceDetail object. A document built again from the same data, with its own equal InvoiceDetail, is therefore treated as a different one, although the class describes itself as having value-based equality. Make equality follow the content of the order status as it does for every other field. Results for all other fields, including null strings, must stay as they are, and the comments should describe the new behaviour.

The class calls itself an immutable value record with value-based equals, and six of its seven fields live up to that. The strings go through Intrinsics.areEqual, so their content decides. The order status is the exception: it is tested with a plain reference inequality, and the comment above that test says outright that two documents are equal only if they hold the very same InvoiceDetail instance. That contradicts the promise in the header, and it is the fault I want to fix.

The consequence shows up whenever a document is built more than once. AddressMapper constructs a TaxInvoiceDocument from a detail it passes in along with the strings. If that detail is a fresh object on each mapping, which is probable for mapped data but still has to be checked, two mappings of identical input give two documents that are never equal. Anything that uses equality to decide whether the data has changed would then see a change where there is none.

The hash already takes the other view. The constructor comment explains that the null check exists because hashCode calls orderStatus.hashCode() directly, so the hash follows whatever notion of identity or value InvoiceDetail defines for itself. Equality ignores that notion. This does not break the formal contract, since unequal objects may share a hash, but the two methods disagree about what the field means, and equality is the side that is wrong.

Take two documents whose strings are all the same, say title "Invoice" and ticketNumber "T-1", where one holds detail a and the other detail b, and a.equals(b) is true although they are separate objects. Under the present lines createdDate, fileUrl and orderId all match, then the test a != b is true and the method returns false. Title and ticketNumber are never reached. Under the new lines the same three strings match, a.equals(b) is true, the remaining strings match, and the result is true.

For a contrast, keep the same detail a in both documents and let the titles be "Invoice" and "Receipt". Today the reference test passes and the title comparison returns false. Afterwards a.equals(a) is true and the title comparison again makes the result false. So the outcome moves only in the one situation that is wrong now: distinct detail objects that consider themselves equal.

The simplest correct comparison is to call equals on the order status itself. The constructor runs checkNotNullParameter on that argument before it assigns anything, so the receiver is not null in a constructed document, and no extra guard is needed. This is the same reliance that the hash already places on the check. I extend the constructor comment to name both methods, because otherwise someone could later relax the check after looking only at hashCode.

Passing the order status through Intrinsics.areEqual, like the strings, is the obvious alternative. It would read more uniformly, but its tolerance of two nulls has no use for a field that may not be null, and the direct call states the non-null assumption openly. Comparing the individual parts of InvoiceDetail from here would be worse: it would tie this class to the inner shape of another one and would go stale as soon as that shape changed.

The fix does lean on InvoiceDetail having a content-based equals, and that still has to be checked. If it only inherits the one from Object, the new call gives exactly the answer that the reference test gives, so nothing gets worse, but nothing improves either. The same holds if the type turns out to be a fixed set of constants, where identity and equality coincide. In each case, delegating puts the decision with the type that owns it.

I also want to reshape the comparison as a whole. At present every field is copied into a pair of locals and followed by its own early return, and the one field treated differently sits in the middle of that repetition where it is easy to read past. A single expression with one line per field makes the special case plain and puts its explanation right above it. I consider this part of the same fix, since it is the layout that lets a lone reference test blend in with its neighbours.

The reshaping must not alter anything else. The && operator evaluates from left to right and stops at the first false, so the fields are still checked in constructor order and the first mismatch still ends the work. The strings keep using Intrinsics.areEqual, so two null titles still count as equal and a null against a non-null still does not. The cast just before the expression is left alone.

Callers keep compiling, because no signature, field or constructor parameter changes. The mappers that read createdDate and serviceForecast directly are unaffected, and TaxInvoiceDocumentStatus, which takes the hash of its requestData, gets the same number as before because the hash computation is untouched. What a caller can notice is that some pairs which used to be unequal become equal, so a set or map keyed by documents may hold one entry where it held two. That is the intended result.

Several comments have to follow. The header gains a sentence saying that the order status is compared through its own equals, the statement about the very same instance goes away, and the hashCode comment notes that the order status contributes its own hash, in step with the way it is compared. That last remark matters because equal documents must have equal hashes: once equality trusts InvoiceDetail.equals, the hash has to rest on the matching InvoiceDetail.hashCode, and nobody should swap in an identity-based value there.

A test should build two documents from the same strings with two separate but equal InvoiceDetail objects and assert equality in both directions together with equal hash codes. A second case should use unequal details and expect inequality, and a third should share one detail and vary each string in turn, including null against non-null, to pin down that the strings behave as before. A pair with all six strings null and equal details would be worth checking through equals as well, since it shows that the order status alone can carry the comparison.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of a tax invoice document: seven fields are set once, with value-based
- * equals, hashCode and toString. Only orderStatus is required to be non-null; the six strings may
- * be null, and each null string contributes 0 to the hash.
+ * equals, hashCode and toString. orderStatus is compared through its own equals, so separate but
+ * equal instances make equal documents. Only orderStatus is required to be non-null; the six
+ * strings may be null, and each null string contributes 0 to the hash.
  */
 package app.invoice.document;
 
@@ -28,7 +29,8 @@
      * ticketNumber last, so positional callers must follow this list.
      */
     public TaxInvoiceDocument(String createdDate, String fileUrl, String orderId, InvoiceDetail orderStatus, String title, String serviceForecast, String ticketNumber) {
-        // Checked because hashCode calls orderStatus.hashCode() directly with no null guard.
+        // Checked because equals and hashCode call orderStatus.equals() and orderStatus.hashCode()
+        // directly with no null guard.
         Intrinsics.checkNotNullParameter(orderStatus, "orderStatus");
         this.createdDate = createdDate;
         this.fileUrl = fileUrl;
@@ -50,51 +52,24 @@
             return false;
         }
         TaxInvoiceDocument other = (TaxInvoiceDocument) obj;
-        String otherCreatedDate = other.createdDate;
-        String createdDate = this.createdDate;
-        if (!Intrinsics.areEqual(createdDate, otherCreatedDate)) {
-            return false;
-        }
-        String fileUrl = this.fileUrl;
-        String otherFileUrl = other.fileUrl;
-        if (!Intrinsics.areEqual(fileUrl, otherFileUrl)) {
-            return false;
-        }
-        String orderId = this.orderId;
-        String otherOrderId = other.orderId;
-        if (!Intrinsics.areEqual(orderId, otherOrderId)) {
-            return false;
-        }
-        InvoiceDetail orderStatus = this.orderStatus;
-        InvoiceDetail otherOrderStatus = other.orderStatus;
-        // orderStatus is compared by reference, so two documents are equal only if they hold the
-        // very same InvoiceDetail instance.
-        if (orderStatus != otherOrderStatus) {
-            return false;
-        }
-        String title = this.title;
-        String otherTitle = other.title;
-        if (!Intrinsics.areEqual(title, otherTitle)) {
-            return false;
-        }
-        String serviceForecast = this.serviceForecast;
-        String otherServiceForecast = other.serviceForecast;
-        if (!Intrinsics.areEqual(serviceForecast, otherServiceForecast)) {
-            return false;
-        }
-        String ticketNumber = this.ticketNumber;
-        String otherTicketNumber = other.ticketNumber;
-        if (!Intrinsics.areEqual(ticketNumber, otherTicketNumber)) {
-            return false;
-        }
-        return true;
+        // orderStatus is never null and is compared by its own equals, so two documents holding
+        // separate but equal InvoiceDetail instances are equal.
+        return Intrinsics.areEqual(this.createdDate, other.createdDate)
+                && Intrinsics.areEqual(this.fileUrl, other.fileUrl)
+                && Intrinsics.areEqual(this.orderId, other.orderId)
+                && this.orderStatus.equals(other.orderStatus)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.serviceForecast, other.serviceForecast)
+                && Intrinsics.areEqual(this.ticketNumber, other.ticketNumber);
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in the same field order as equals, where a null string
         // contributes 0. For example, createdDate and fileUrl both null give (0 + 0) * 31 = 0 as
-        // the running value handed to HashCombiner for orderId.
+        // the running value handed to HashCombiner for orderId. orderStatus contributes its own
+        // hashCode, in step with the orderStatus.equals() call in equals, so that equal documents
+        // have equal hashes.
         int fileUrlHash;
         String createdDate = this.createdDate;
         int createdDateHash = (createdDate == null ? 0 : createdDate.hashCode()) * 31;
